Event logs such as parked, vacated, searching, battery level and exceptions are sent once and then forgotten. If the device is offline, or the server answers with a 5xx error, the failure is only written to the debug log and the event is lost. Parking events are the ones most likely to happen with poor coverage, so this loses data that matters.

Events that fail for those reasons should be kept on the device and sent again, unchanged, once the server is reachable. Events the server rejects with a 4xx answer should not be retried. The stored backlog must stay bounded in size and in retry count.

Today postEvent builds the event body and wraps it under the root key. It then creates one JsonApiRequest whose failure listener does three things: it saves the last server call time, logs "ServerCalls-<event>-log_call_error" and prints error.networkResponse. Nothing else happens. Once the retry policy that postEvent installs through createRetryPolicy is used up, the request is gone. The class header even calls these "fire-and-forget event logs". TripController sends parked, vacated, searching and vacated-parking-canceled events through this path, so a trip that ends in an underground car park or a dead zone simply never reaches the server.

The cause is structural. Request construction and sending live inside postEvent, and they are fused with the step that adds location, timestamp and device fields. Because of that, there is no way to send an already-built body a second time. A retry therefore needs those two steps pulled apart. postEvent keeps doing the enrichment and wrapping, then hands the finished body to a separate sender that takes the endpoint, the root key, the body and an attempt number. The sender builds the request with the same Authorization header and the same retry policy as before.

I store the finished body, not the inner params, and I store it as its serialized string. When an event is sent again it then carries exactly what the first attempt carried: the original client_event_created_at, the user coordinates known at that time, and the device fields of that moment. Rebuilding through postEvent would stamp a fresh time and current location onto an old event, and that would falsify the record the server receives. The body shape on the wire does not change at all, so the server sees nothing new, only a late arrival.

Not every failure deserves another try. The failure listener receives an HttpRequestError. When its networkResponse is null, the request never got an answer: no connection, a timeout, or DNS failure. A status of 500 or above is a server-side problem that may clear. A 4xx answer means the server looked at the request and refused it, for example a bad token or a malformed event, and sending the same bytes again would be refused the same way. So only a null response or a status of at least 500 keeps the event. A null error object is treated like a missing response, because nothing says the server saw the request.

For storage I use a private SharedPreferences file of its own. It holds a JSON array of entries, and each entry has the endpoint, the root key, the body string and the number of sends made so far. SettingsStore probably has its own preferences, but I do not want to rely on methods it may not have. A dedicated file also keeps this backlog from touching any stored setting. The root key is needed because the success and failure listeners read the event name back out of the inner object for their log lines. The sender does that with body.getJSONObject(rootKey), which yields the same params object postEvent filled, so the log texts stay exactly as they are.

The backlog must be bounded two ways. In size, I keep at most 50 entries. When a new one arrives and the store already holds 50, the oldest ones make room, because a recent parking event is worth more than a stale battery report. In retries, each entry carries its send count. A fresh event goes out as attempt 1, and each resend goes out with the stored count plus one. A failure at attempt 5 or later is dropped with a debug line rather than kept, so one event is sent at most five times, each time with the usual retry policy behind it.

Next comes when to resend. The cheapest reliable signal that the server is reachable is a send that just worked. So the success listener flushes the store, but only when the successful send was a first attempt. If resends could also trigger flushes, one resend that fails (and is kept again) alongside one that succeeds would start another flush. That would ping-pong until the attempt limit ran out. Limiting flushes to fresh successes ties the retry rhythm to real app activity. I also flush after validateApiKey sees a true success flag. ValterexComService probably validates the key when the service starts, and that is a natural moment to drain whatever an earlier process left behind.

Concurrency matters here. Volley delivers listener callbacks on its delivery thread. postEvent is also reached from logExceptionAsync on an AsyncTask thread, and the flush runs from validateApiKey on whatever thread called it. Taking the backlog and keeping a new entry are both read-modify-write operations on one preferences value, so I make both synchronized on the singleton. The take operation reads the array and clears the store in one step. Two overlapping flushes therefore cannot both pick up the same entry and send it twice. SharedPreferences apply updates the in-memory map immediately, so a read inside the lock always sees the previous write.

Here is an example under the present lines. A parked event is logged with no connectivity. The request fails, networkResponse is null, the failure listener logs the error line, and the event is lost. Under the new lines, the same failure stores one entry with attempts 1. The next logBatteryLevel succeeds as attempt 1, so its success listener takes that entry and resends the parked body with attempt 2. The body is byte-identical to the first try, including the client_event_created_at recorded when the car was parked. If the battery event had instead come back 503, the battery event itself would also be kept.

A second example. The server answers an exception event with 422. Today that fails and is logged. After the change it still fails and is logged the same way, and isWorthResending returns false because 422 is below 500, so nothing is stored. Callers see no difference in that case. Every log method still catches everything, and postEvent still throws only what it threw before, because the new sender propagates only the JSONException that postEvent already declares.

Several edge cases need care. A corrupted or unreadable stored array must not break logging, so reading it falls back to an empty array after logging the exception. A bad entry during a flush, such as a missing key or an unparsable body, is caught per entry, so one bad entry does not stop the rest. When the store becomes empty, the key is removed rather than written as an empty array. The validateApiKey flush sits after the success log inside the existing try. The existing comment about a throwing onSuccess leading to onError stays accurate, because a throwing callback never reaches the flush. The flush itself catches its own failures.

Besides the code, two comments need mending. The class header's "fire-and-forget" wording becomes false and has to describe the retry. The postEvent comment must say which failures are kept. Two new imports are needed: SharedPreferences, which the Context calls return, and JSONArray for the stored list.

A test should pin down several behaviours. A failure without a network response stores exactly one entry with the full wrapped body. A 4xx failure stores nothing and a 5xx failure stores one. A fresh success empties the store and re-enqueues each entry with its count raised by one, while a successful resend does not flush. The store never exceeds 50 entries, and the oldest go first. An entry failing at attempt 5 is dropped. It should also check that the resent body equals the original string, timestamp included.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's server requests through one request queue built from the application context.
  * These are a blocking API-key validation, a blocking transport-mode prediction request, and
- * several fire-and-forget event logs. Every request carries the Authorization header built from
+ * several event logs. An event log that cannot reach the server is kept on the device and sent
+ * again after a later event or an API-key validation succeeds. Every request carries the
+ * Authorization header built from
  * the manifest API key, which is read on the first getInstance, and the device fields from
  * addDeviceParams. The event loggers build event-specific fields and pass them to postEvent, which
  * adds location, timestamp and device data, wraps them under a root key and enqueues them. The two
@@ -10,6 +12,7 @@
 package mobi.valterex.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import mobi.valterex.sdk.common.DeviceUtils;
 import mobi.valterex.sdk.detection.services.ValterexLocationManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,20 @@
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String SUCCESS_KEY = "success";
+
+    /**
+     * Event logs that fail without a network response or with a 5xx status are kept in this
+     * preferences file and sent again later. At most MAX_PENDING_EVENTS are kept, and an event
+     * is given up after MAX_EVENT_ATTEMPTS sends.
+     */
+    private static final String PENDING_EVENTS_PREFS = "mobi.valterex.sdk.pending_events";
+    private static final String PENDING_EVENTS_KEY = "pending_events";
+    private static final String PENDING_ENDPOINT = "endpoint";
+    private static final String PENDING_ROOT_KEY = "root_key";
+    private static final String PENDING_BODY = "body";
+    private static final String PENDING_ATTEMPTS = "attempts";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_EVENT_ATTEMPTS = 5;
 
     /**
      * Receives the outcome of the two blocking calls. onError gets an HTTP status when one is
@@ -215,6 +233,9 @@
             if (response.getBoolean(SUCCESS_KEY)) {
                 stateChangeListener.onSuccess(response);
                 DebugLog.log("ServerCalls.validateAPIKey.Success");
+                // The server is reachable and accepts the key, so events kept from earlier
+                // failures are sent now.
+                resendPendingEvents();
             } else {
                 stateChangeListener.onError(401, null);
                 DebugLog.log("ServerCalls.validateAPIKey.Failure(401)");
@@ -386,8 +407,9 @@
     }
 
     /**
-     * Fire-and-forget POST: params is changed in place and then wrapped under rootKey, e.g.
-     * {"parking": {...}}. Both success and failure record the last server call time.
+     * POST without waiting: params is changed in place and then wrapped under rootKey, e.g.
+     * {"parking": {...}}. Both success and failure record the last server call time. A failure
+     * without a network response or with a 5xx status keeps the wrapped body for a later resend.
      */
     private void postEvent(final String endpoint, final JSONObject params, String rootKey) throws JSONException {
         DeviceUtils.log("Url:" + endpoint);
@@ -417,9 +439,19 @@
 
         DebugLog.log("Params = " + asJson.toString());
 
+        sendEvent(endpoint, rootKey, asJson, 1);
+    }
+
+    /**
+     * Sends an already wrapped event body. attempt is 1 for a new event and counts up each time a
+     * kept event is sent again; the body itself is never changed here.
+     */
+    private void sendEvent(final String endpoint, final String rootKey, final JSONObject body, final int attempt) throws JSONException {
+        final JSONObject params = body.getJSONObject(rootKey);
+
         // Both callbacks read the event name back from params for their log lines; if the event
         // key is missing, the throw is caught by that callback's own catch.
-        JsonApiRequest volleyRequest = new JsonApiRequest(Request.Method.POST, endpoint, asJson, new ResponseCallbacks.SuccessListener<JSONObject>() {
+        JsonApiRequest volleyRequest = new JsonApiRequest(Request.Method.POST, endpoint, body, new ResponseCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -428,6 +460,11 @@
                     DeviceUtils.log("response:" + response);
                 } catch (Exception e2) {
                     DebugLog.logException(e2);
+                }
+                // Only a first send flushes the kept events, so resends never start another
+                // flush of their own.
+                if (attempt == 1) {
+                    resendPendingEvents();
                 }
             }
         }, new ResponseCallbacks.FailureListener() {
@@ -440,6 +477,9 @@
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
+                if (isWorthResending(error)) {
+                    keepPendingEvent(endpoint, rootKey, body, attempt);
+                }
             }
         }) {
             @Override
@@ -449,6 +489,113 @@
         };
         volleyRequest.setRetryPolicy(createRetryPolicy());
         requestQueue.add(volleyRequest);
+    }
+
+    /**
+     * A failure with no network response (no connection, or a timeout once the retry policy is
+     * used up) or with a 5xx status is worth sending again; a 4xx answer would only be refused
+     * again.
+     */
+    private static boolean isWorthResending(HttpRequestError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Stores the exact body that failed, so a later send repeats it unchanged, including its
+     * original client_event_created_at. attempt counts the sends made so far; from
+     * MAX_EVENT_ATTEMPTS on, the event is dropped instead of kept.
+     */
+    private synchronized void keepPendingEvent(String endpoint, String rootKey, JSONObject body, int attempt) {
+        if (attempt >= MAX_EVENT_ATTEMPTS) {
+            DebugLog.log("ServerCalls-pending_event_dropped, attempts=" + attempt);
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(PENDING_ENDPOINT, endpoint);
+            entry.put(PENDING_ROOT_KEY, rootKey);
+            entry.put(PENDING_BODY, body.toString());
+            entry.put(PENDING_ATTEMPTS, attempt);
+
+            // When the store is full, the oldest entries make room for the new one.
+            JSONArray stored = readPendingEvents();
+            JSONArray kept = new JSONArray();
+            int first = Math.max(0, stored.length() - (MAX_PENDING_EVENTS - 1));
+            for (int i = first; i < stored.length(); i++) {
+                kept.put(stored.get(i));
+            }
+            kept.put(entry);
+            writePendingEvents(kept);
+            DebugLog.log("ServerCalls-pending_event_kept, count=" + kept.length());
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Empties the store and returns what it held, so two overlapping flushes never send the same
+     * event twice.
+     */
+    private synchronized JSONArray takePendingEvents() {
+        JSONArray events = readPendingEvents();
+        if (events.length() > 0) {
+            writePendingEvents(new JSONArray());
+        }
+        return events;
+    }
+
+    /**
+     * Sends every kept event again. One that fails again in a way worth resending is kept once
+     * more with its attempt count raised.
+     */
+    private void resendPendingEvents() {
+        JSONArray events = takePendingEvents();
+        if (events.length() == 0) {
+            return;
+        }
+        DebugLog.log("ServerCalls-resending_pending_events, count=" + events.length());
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                JSONObject entry = events.getJSONObject(i);
+                JSONObject body = new JSONObject(entry.getString(PENDING_BODY));
+                sendEvent(entry.getString(PENDING_ENDPOINT), entry.getString(PENDING_ROOT_KEY), body, entry.optInt(PENDING_ATTEMPTS, 1) + 1);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    private SharedPreferences getPendingEventsPrefs() {
+        return context.getSharedPreferences(PENDING_EVENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing or unreadable stored value counts as an empty store.
+     */
+    private JSONArray readPendingEvents() {
+        String raw = getPendingEventsPrefs().getString(PENDING_EVENTS_KEY, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingEvents(JSONArray events) {
+        SharedPreferences.Editor editor = getPendingEventsPrefs().edit();
+        if (events.length() == 0) {
+            editor.remove(PENDING_EVENTS_KEY);
+        } else {
+            editor.putString(PENDING_EVENTS_KEY, events.toString());
+        }
+        editor.apply();
     }
 
     /**
